In ManageBrowserSessionViewModel, transform mixes choosing a step with all the work of building the start step. That includes a nested return that leaves the whole function when the OAuth domain is missing. The same token errors are also written out in full more than once, and so is the analytics property for the package name, so a correction to one copy can easily miss the other.

Make transform read as a short choice between states, and state each repeated error shape and property once. Steps, error types, messages, categories, analytics events and their order must all stay exactly as they are today.

The transform function has one job, which is to map a ManageBrowserSessionData value to a ManageBrowserSessionStep. It does this with a when expression, but the first branch hides that shape. For a flow that has not started, the branch looks up the OAuth domain, reports a miss, creates a BrowserFinder, decides whether a browser list is needed, tracks the screen event and finally builds ManageBrowserSessionStarted. A reader has to get through all of that before reaching the cancel, error and no-op cases.

The most awkward part is the return inside the run block. The when expression is itself the operand of a return, and in the middle of it a second return leaves transform with a ManageBrowserSessionErrorOccurred. This is correct Kotlin, but it needed a comment explaining that the return exits transform itself. If the start step is built in its own function, the same return is an ordinary early exit from a function whose only subject is that step.

The second problem is repeated TokenError construction. An internal unknown error is spelled out once for the missing domain and again as the fallback when errorOccurred is set but error is null. Both use TokenError.Type.UNKNOWN_ERROR, two nulls and errorCategory = ErrorCategory.Internal. Nothing ties the two copies together, so someone who adjusts one could leave the other behind without noticing.

The errors stored through repo.updateToError repeat in the same way. The unsupported-browser error and the no-browser error each pass five positional arguments: a type, null, a message, null and ErrorCategory.Dependency(Dependency.system). Only the type and the message differ. With the nulls sitting between the meaningful values, it takes a careful comparison to see that the two calls otherwise agree. The smallest repetition is the map with the "packageName" key, which both the launched event and the unsupported-browser event build for themselves.

I move the whole start branch into a private function, createStartStep, which takes the flow data and returns a ManageBrowserSessionStep. The return type has to be the general step type, because the function can produce either the start step or the error step. The branch in transform then becomes a single call, and the when expression shows the order of the states at a glance. That order matters, since data for a flow that has not started must win over the cancel and error flags.

For the errors I add two small functions rather than one general builder. internalUnknownError takes no arguments, because its two uses are identical. systemDependencyError takes the type and the message, because those are the only parts that vary. A single function with a category parameter would merely rename the TokenError constructor, and each caller would still have to choose the right category.

I considered holding the internal error in a shared property, since its contents never change. I prefer a function that builds a new TokenError on each call, because that is what the present code does. Sharing one instance would be safe only if TokenError is immutable and nobody compares instances by identity. I would have to check that first, and the gain would be negligible.

I also considered a helper that wraps repo.updateToError together with the error. I leave the repository call where it is, so that unsupportedBrowserFound and noBrowserFound still show plainly that they write to the repository for the current requestId. Only the construction of the error moves out, and the last expression in each forRequest lambda remains the same call.

Inside the start step, the browser list is currently a var that begins as an empty list and is replaced when forcePackageName is null. A val assigned from an if expression says the same thing without reassignment. If forcedTargetPackageName is "com.example.browser", the present lines leave browserList empty and pass that name as forcePackageName, and the new lines take the else side and give the same two values. If the name is null, both versions call getBrowsersList and pass its result with a null forcePackageName.

The missing-domain case deserves the same check. Take data with manageBrowserFlowStarted false and an authEnvironment for which findDomainEntry returns null. Today this tracks oauthDomainNotFound, logs the IllegalStateException through Sawyer and yields an error step with UNKNOWN_ERROR and the Internal category. The new function does these things in the same order and returns the same kind of step, still before any BrowserFinder is created and before manageBrowserSessionScreenEvent is tracked. One incidental difference is that the logged exception's stack trace now starts in createStartStep, while its message is unchanged.

For the error branch, consider errorOccurred true with error null on a flow that has started and is not canceled. The present elvis expression supplies the internal unknown error, and the new one supplies an equivalent error from internalUnknownError. When error is not null, the right-hand side is not evaluated in either version, so a stored error still reaches the step untouched.

The analytics map moves into packageNameProperties, which returns a Map<String, String>. In browserLaunched the profile properties are still added on the right of the plus, so a profile entry with the same key still wins over the launched package name. The unsupported-browser event still carries the package name alone. I keep the two tracking calls separate, because they differ in both event and properties, and folding them together would need a parameter that only hides this difference.

The public surface does not move. ManageBrowserSessionActivity calls unsupportedBrowserFound, noBrowserFound, browserLaunched and trackUnsupportedBrowserFoundEvent, and their signatures stay as they are. All the new functions are private, so they add nothing that a subclass of this open class could override or come to depend on. The comments belonging to the start branch travel with the code, and I reword the two that speak of a branch or of exiting transform, because they would otherwise be wrong.

Tests should pin down behaviour rather than the new structure. A missing domain should give the UNKNOWN_ERROR step and track only the domain event, while a forced package should give an empty list and a null one the finder's list. An error flag without a stored error should still produce an internal unknown error. The errors handed to updateToError should keep the messages "unsupported error type" and "no browser found" with the system dependency category, and a launch event with a clashing profile key would guard the merge order.

@@ -59,47 +59,7 @@
         // over error, and any other state maps to ManageBrowserSessionNoOp.
         override fun transform(flowData: ManageBrowserSessionData): ManageBrowserSessionStep {
             return when {
-                !flowData.manageBrowserFlowStarted -> {
-                    // Without an OAuth domain entry for the environment there is no base URI to
-                    // build. This branch tracks and logs the miss, and the return exits transform
-                    // itself with an internal unknown error instead of a start step.
-                    val oauthConfig = tokenConfig.findDomainEntry(flowData.authEnvironment) ?: run {
-                        authAnalytics.trackPlatformEvent(GASAuthEvents.oauthDomainNotFound)
-                        Sawyer.safe.wtf(
-                            TAG,
-                            IllegalStateException("Domain information not found"),
-                            "Domain information not found"
-                        )
-                        return ManageBrowserSessionErrorOccurred(
-                            TokenError(
-                                TokenError.Type.UNKNOWN_ERROR,
-                                null,
-                                null,
-                                errorCategory = ErrorCategory.Internal
-                            )
-                        )
-                    }
-                    val browserFinder = BrowserFinder(context)
-                    // Example: a forced package name gives a start step with forcePackageName set
-                    // and an empty browsersList. A null name gives the finder's browser list and a
-                    // null forcePackageName.
-                    val forcePackageName: String? = browserFinder.forcedTargetPackageName
-                    var browserList = arrayListOf<ResolveInfo>()
-                    // A forced target package makes the browser list unnecessary
-                    if (forcePackageName == null) {
-                        browserList = browserFinder.getBrowsersList()
-                    }
-
-                    // The screen event is tracked only on this branch, each time data for a
-                    // not-started flow is transformed.
-                    authAnalytics.trackPlatformEvent(GASAuthEvents.manageBrowserSessionScreenEvent)
-
-                    ManageBrowserSessionStarted(
-                        baseUri = tokenConfig.removeAccountBaseUri(oauthConfig),
-                        forcePackageName = forcePackageName,
-                        browsersList = browserList
-                    )
-                }
+                !flowData.manageBrowserFlowStarted -> createStartStep(flowData)
 
                 // This branch is reached only for started flows. The canceled event is tracked on
                 // every transform of canceled data.
@@ -112,20 +72,71 @@
                 // An error flag with no stored error object still reaches the screen as an
                 // internal unknown error, so this step never carries a null error.
                 flowData.errorOccurred -> {
-                    ManageBrowserSessionErrorOccurred(
-                        flowData.error
-                            ?: TokenError(
-                                TokenError.Type.UNKNOWN_ERROR,
-                                null,
-                                null,
-                                errorCategory = ErrorCategory.Internal
-                            )
-                    )
+                    ManageBrowserSessionErrorOccurred(flowData.error ?: internalUnknownError())
                 }
 
                 else -> ManageBrowserSessionNoOp
             }
         }
+
+        // Builds the step for a flow that has not started yet: normally the start step, or an
+        // error step when the environment has no OAuth domain entry.
+        private fun createStartStep(flowData: ManageBrowserSessionData): ManageBrowserSessionStep {
+            // Without an OAuth domain entry for the environment there is no base URI to build. The
+            // miss is tracked and logged, and an internal unknown error replaces the start step.
+            val oauthConfig = tokenConfig.findDomainEntry(flowData.authEnvironment) ?: run {
+                authAnalytics.trackPlatformEvent(GASAuthEvents.oauthDomainNotFound)
+                Sawyer.safe.wtf(
+                    TAG,
+                    IllegalStateException("Domain information not found"),
+                    "Domain information not found"
+                )
+                return ManageBrowserSessionErrorOccurred(internalUnknownError())
+            }
+
+            val browserFinder = BrowserFinder(context)
+            // Example: a forced package name gives a start step with forcePackageName set and an
+            // empty browsersList. A null name gives the finder's browser list and a null
+            // forcePackageName.
+            val forcePackageName: String? = browserFinder.forcedTargetPackageName
+            // A forced target package makes the browser list unnecessary
+            val browserList = if (forcePackageName == null) {
+                browserFinder.getBrowsersList()
+            } else {
+                arrayListOf<ResolveInfo>()
+            }
+
+            // The screen event is tracked only here, each time data for a not-started flow is
+            // transformed.
+            authAnalytics.trackPlatformEvent(GASAuthEvents.manageBrowserSessionScreenEvent)
+
+            return ManageBrowserSessionStarted(
+                baseUri = tokenConfig.removeAccountBaseUri(oauthConfig),
+                forcePackageName = forcePackageName,
+                browsersList = browserList
+            )
+        }
+
+        private fun internalUnknownError(): TokenError =
+            TokenError(
+                TokenError.Type.UNKNOWN_ERROR,
+                null,
+                null,
+                errorCategory = ErrorCategory.Internal
+            )
+
+        // For errors caused by the device's browsers rather than by this module.
+        private fun systemDependencyError(type: TokenError.Type, message: String): TokenError =
+            TokenError(
+                type,
+                null,
+                message,
+                null,
+                ErrorCategory.Dependency(Dependency.system)
+            )
+
+        private fun packageNameProperties(packageName: String): Map<String, String> =
+            mapOf("packageName" to packageName)
 
         override fun onErrorAcknowledged() {
         }
@@ -149,13 +160,7 @@
 
                 repo.updateToError(
                     requestId,
-                    TokenError(
-                        TokenError.Type.UNSUPPORTED_BROWSER,
-                        null,
-                        "unsupported error type",
-                        null,
-                        ErrorCategory.Dependency(Dependency.system)
-                    )
+                    systemDependencyError(TokenError.Type.UNSUPPORTED_BROWSER, "unsupported error type")
                 )
             }
         }
@@ -173,13 +178,7 @@
                 )
                 repo.updateToError(
                     requestId,
-                    TokenError(
-                        type,
-                        null,
-                        "no browser found",
-                        null,
-                        ErrorCategory.Dependency(Dependency.system)
-                    )
+                    systemDependencyError(type, "no browser found")
                 )
             }
         }
@@ -191,7 +190,7 @@
             forRequest {
                 authAnalytics.trackPlatformEvent(
                     GASAuthEvents.manageBrowserSessionBrowserLaunched,
-                    mapOf("packageName" to packageName) + mdmInfo.getProfileProperties()
+                    packageNameProperties(packageName) + mdmInfo.getProfileProperties()
                 )
             }
         }
@@ -201,7 +200,7 @@
             forRequest {
                 authAnalytics.trackPlatformEvent(
                     GASAuthEvents.manageBrowserSessionUnsupportedBrowserFound,
-                    mapOf("packageName" to packageName)
+                    packageNameProperties(packageName)
                 )
             }
         }
